The plugin facade is not safe to use from more than one thread. Its lazy lookup of the plugin channel runs unguarded. When the first calls arrive at the same time, for example an activity start on the main thread and a service start from a worker, each can do its own lookup and overwrite the other's instance. A call can then forward to an instance that is thrown away, or to one that is not yet safely visible to that thread. Every caller should share the single instance from one lookup, and behaviour after a failed lookup should stay the same.

Today every public method starts with `init()`, a private static method that is not synchronized. It checks whether `sObj` is null, asks `NBFModules` for a channel instance and stores the result straight into the static field. If the result is null it logs and returns false; otherwise it returns true. Once `init()` returns true, the caller reads `sObj` a second time to make the forwarding call. None of this is guarded, and `sObj` is a plain static field.

The facade is used from very different places. Activities call `startActivity` and `startActivityForResult`. Base plugin activities call `startService`, `bindService` and `createActivityBaseContext`. A broadcast receiver calls `startActivity` and `isExtraPluginInfoReady`. Not all of these are certain to run on the main thread, and service starts in particular can come from background work.

Suppose two threads make their first call at the same time. Thread A runs `startActivity(intent)` and thread B runs `startService(service)`. Under the present lines both see `sObj == null` and both call `getChannelInstance`. That call is probably a reflective creation of a new stub each time, so there are now two stub instances and the last write to `sObj` wins. A's call may go to the instance that is then replaced. Any state that instance builds up is split from what every later call sees. Such state could include bound connections or prepared contexts.

There is also a visibility problem. A thread that sees a non-null `sObj` written by another thread without synchronization has no happens-before edge with the constructor that built it. It may observe the object before its fields are fully published. The second, separate read of `sObj` in each forwarding method is also an unsynchronized read of shared mutable state.

The fix I want is small in concept. Make `init()` synchronized, so the check, the lookup and the store happen once under the class lock. Have it return the instance itself instead of a boolean. Each forwarding method then keeps that return value in a local `plugin` and calls through it. It no longer touches the static field outside the lock.

Because the value comes out of a synchronized method, any thread that gets a non-null reference has acquired the same lock the writer released. The reference and everything built before it are therefore visible.

I considered double-checked locking with a volatile `sObj` and an unsynchronized fast path. It would save taking an uncontended monitor on each call. These calls start activities and services, though, so that cost is noise next to the work they trigger. A single synchronized method is easier to get right.

Just adding `synchronized` to the existing boolean `init()` would technically give the calling thread visibility as well. It would still leave every method doing a second, independent read of the field after the lock is released. Returning the instance is more direct and makes the dependency explicit.

The failure path must behave exactly as before. The lookup still assigns its result to `sObj`, so a failed lookup still leaves the field null, logs the same message and lets the next call try again. `init()` now returns null in that case. Each public method maps null to the same fallback it uses today: false for `startActivity`, `startActivityForResult`, `bindService` and `isExtraPluginInfoReady`, and null for `startService`, both `createActivityBaseContext` overloads and `getPluginContext`.

Callers that test for false, such as the base activity falling back to the platform start, or that check a null `ComponentName`, see no difference. The header comment and the field comment stay accurate. Each method still calls `init`, which caches the instance on first success and then forwards to it.

A few more cases are worth checking. Once a successful lookup has cached the instance, `init()` simply returns `sObj` under the lock, so steady-state calls behave as before apart from a brief lock. If a lookup fails on one thread while another waits on the lock, the waiting thread runs its own attempt afterwards, which matches the present retry-on-next-call rule. Nothing resets `sObj` to null after a success, so a returned non-null instance stays valid.

A test should start many threads that call different facade methods at once against a channel that counts how often it is created. It should then assert that the lookup produced exactly one instance and that every call reached that instance. A second test should make the channel return null first and an instance afterwards. That test pins down that the first call returns the false or null fallback and the second call succeeds.

@@ -26,29 +26,30 @@
      */
     private static NBFPluginBase sObj;
 
-    private static boolean init() {
+    private static synchronized NBFPluginBase init() {
         if (sObj == null) {
             String clsName = String.format("com.tencent.nbf.pluginframework.core.%sNBFPluginStub", "");
             sObj = (NBFPluginBase) NBFModules.getInstance().getChannelInstance(NBFPluginBase.class, clsName);
             if (sObj == null) {
                 NBFLog.e(TAG, "[jdoe] NBFPlugin init fail...");
-                return false;
+                return null;
             }
-            return true;
         }
-        return true;
+        return sObj;
     }
 
     public static boolean startActivity(Intent intent) {
-        if (init()) {
-            return sObj.startActivity(intent);
+        NBFPluginBase plugin = init();
+        if (plugin != null) {
+            return plugin.startActivity(intent);
         }
         return false;
     }
 
     public static boolean startActivityForResult(Activity context, Intent intent, int requestCode) {
-        if (init()) {
-            return sObj.startActivityForResult(context, intent, requestCode);
+        NBFPluginBase plugin = init();
+        if (plugin != null) {
+            return plugin.startActivityForResult(context, intent, requestCode);
         }
         return false;
     }
@@ -58,15 +59,17 @@
      * returning null.
      */
     public static ComponentName startService(Intent service) {
-        if (init()) {
-            return sObj.startService(service);
+        NBFPluginBase plugin = init();
+        if (plugin != null) {
+            return plugin.startService(service);
         }
         return null;
     }
 
     public static boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        if (init()) {
-            return sObj.bindService(service, conn, flags);
+        NBFPluginBase plugin = init();
+        if (plugin != null) {
+            return plugin.bindService(service, conn, flags);
         }
         return false;
     }
@@ -76,15 +79,17 @@
      * null when there is no implementation.
      */
     public static Context createActivityBaseContext(Context baseContext, ClassLoader classloader) {
-        if (init()) {
-            return sObj.createActivityBaseContext(baseContext, classloader);
+        NBFPluginBase plugin = init();
+        if (plugin != null) {
+            return plugin.createActivityBaseContext(baseContext, classloader);
         }
         return null;
     }
 
     public static Context createActivityBaseContext(Context baseContext, String extraInfo) {
-        if (init()) {
-            return sObj.createActivityBaseContext(baseContext, extraInfo);
+        NBFPluginBase plugin = init();
+        if (plugin != null) {
+            return plugin.createActivityBaseContext(baseContext, extraInfo);
         }
         return null;
     }
@@ -93,15 +98,17 @@
      * Forwards to isExtraInfoReady; false covers both not-ready and a failed lookup.
      */
     public static boolean isExtraPluginInfoReady() {
-        if (init()) {
-            return sObj.isExtraInfoReady();
+        NBFPluginBase plugin = init();
+        if (plugin != null) {
+            return plugin.isExtraInfoReady();
         }
         return false;
     }
 
     public static Context getPluginContext() {
-        if (init()) {
-            return sObj.getPluginContext();
+        NBFPluginBase plugin = init();
+        if (plugin != null) {
+            return plugin.getPluginContext();
         }
         return null;
     }
